When a coupon cell fails to load its data, or a tap on it goes nowhere, the log says nothing. A failed bind returns false silently and can leave whole-cell taps with a listener from an earlier bind. Taps are also passed on while the holder has no adapter position, and ignored without a trace when no listener is set.

Make these situations diagnosable from logcat: warn on the abnormal ones and keep routine tap tracing off by default. What listeners receive, return values and the binding result must stay exactly as they are.

The holder decides where taps on a coupon cell end up, and several of its outcomes look the same from outside. A tap can reach the right listener, reach a listener that belongs to an earlier bind, arrive with a position that means nothing, or be ignored. None of these leaves a record today, so someone looking at a cell that opens the wrong coupon has only the symptom to work from.

The first silent spot is bind(). It calls super.bind(), and when that gives false it returns false at once. The comment above the check admits the consequence: the cell's click listener and the holder's cellClickListener stay as the previous bind left them. For a recycled cell that means the row may answer taps on behalf of whatever it was bound to before. I leave that behaviour alone, because altering it is a separate decision, but it should be stated in the log when it happens.

A bare "bind failed" would not be enough, since the useful question is who gets whole-cell taps afterwards. Comparing the holder's current listener with the one pending on the Binder answers it. If they are the same reference, taps go where the bind asked, and that includes the case where both are null. If the holder has none, the new listener was simply not applied. Otherwise an earlier listener is still in charge, which is the case most worth spotting.

Take a holder at adapter position 3 whose cellClickListener is A, with B pending, and a base bind that returns false. Under the present lines bind() returns false and nothing else is observable. Under the new lines it still returns false and A still stays on the holder, but a warning reads "Bind failed at adapter position 3, cell taps still go to the listener from an earlier bind".

The second silent spot is the position. All four item callbacks ignore the position they are given and pass getAdapterPosition() to the listener. RecyclerView returns NO_POSITION, which is -1, from that call when the item has been removed or the adapter's data has been invalidated and not yet laid out again. A listener that indexes a list with that value will fail far from the cause. Suppose a coupon is tapped while its holder is in that state and its layout position is 5. Today onCouponClick receives -1 with no trace. With the change it still receives -1, and a warning says "Coupon click passed on without an adapter position, last layout position 5".

I considered dropping such taps instead of reporting them. That would change what listeners get, and some listener may probably already handle -1 in its own way, so it does not belong in a diagnostics change. Logging just before the call also has a practical advantage: if the listener then throws on the bad index, the warning sits right above the stack trace.

To keep the log honest, each item callback should read the adapter position once into a local and use that value for both the message and the listener. Reading it twice would normally give the same answer on the main thread, but a single read makes it plain that the logged number is the delivered number. The whole-cell path is slightly different, because its listener receives the holder rather than a position. There I pass the current position to the logging only, and the listener still gets ExpandedCouponCellViewHolder.this.

The third silent spot is a callback firing when the matching listener field is null. Clicks then do nothing and long clicks return false. That may be perfectly legitimate, so a warning would be too loud; a debug trace naming the event and the current position is the right weight. For the long-click callbacks the trace has to come after the null check and before the existing return false, so the result stays "not consumed".

For levels, I want warnings for a failed bind and for a tap without a position, since both point at something off. Ordinary deliveries and dropped taps go out at debug, behind Log.isLoggable. That check is false for debug by default on Android, so a normal device prints no line per tap, and the string is not even built. Someone investigating can turn it on for this one tag through the log.tag system property, without a new build or a flag in the app.

That check has a trap. On Android 7 and earlier Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ExpandedCouponCellViewHolder has 28. Using the class name as the tag would therefore turn a tap into a crash on those versions. I shorten it to ExpandedCouponCellVH, which is 20 characters, and note the reason beside the constant so nobody later "fixes" it to the full name.

The messages should carry only event names, positions and the state of the listeners. Printing the views, the listeners or coupon data would add noise and could put content in the log that has no business there. Keeping the formatting in three small private methods on the holder means the callbacks stay readable and the wording is the same across all five events. The Binder is nested in the holder class, so it can call a private method there and nothing public grows. CouponBrowseCellAdapter constructs the holder and asks it for a binder, and neither of those calls changes.

A test should pin down behaviour before wording. With a failing base bind, bind() returns false, the holder keeps its earlier listener, and one warning appears. With position -1, each item listener still receives -1 and its long-click result is still returned unchanged. With a null listener, long clicks return false. One case should also assert that the tag has at most 23 characters. Any plain JVM tests that exercise this class probably need android.util.Log stubbed, which still has to be checked.

@@ -6,9 +6,13 @@
  * Whole-cell taps follow a second path: the Binder keeps a pending cell listener, and a successful
  * bind() copies it to the holder. The holder's internalCellClickListener then forwards each tap to
  * it.
+ *
+ * Failed binds and taps passed on without an adapter position are logged as warnings. Other taps
+ * are traced only when debug logging is enabled for TAG.
  */
 package com.zenreto.fenrolor.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,12 @@
 import com.zenreto.fenrolor.coupon.widget.ExpandedCouponCellBinder;
 
 public class ExpandedCouponCellViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shorter than the class name, because Log.isLoggable() rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ExpandedCouponCellVH";
+
     public interface OnCouponCellClickListener {
         void onCouponCellClick(ExpandedCouponCellViewHolder expandedCouponCellViewHolder);
     }
@@ -51,6 +61,7 @@
             // When the base bind fails, the cell's click listener and the holder's
             // cellClickListener stay as the previous bind left them.
             if (!isBound) {
+                viewHolder.logBindFailure(cellClickListener);
                 return false;
             }
 
@@ -89,30 +100,44 @@
         @Override
         public void onItemClick(View v, int position) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                logDelivery("Item click", adapterPosition);
+                itemClickListener.onItemClick(v, adapterPosition);
+            } else {
+                logDropped("Item click");
             }
         }
 
         @Override
         public boolean onItemLongClick(View v, int position) {
             if (itemClickListener != null) {
-                return itemClickListener.onItemLongClick(v, getAdapterPosition());
-            }
+                int adapterPosition = getAdapterPosition();
+                logDelivery("Item long click", adapterPosition);
+                return itemClickListener.onItemLongClick(v, adapterPosition);
+            }
+            logDropped("Item long click");
             return false;
         }
 
         @Override
         public void onCouponClick(View v, int position) {
             if (itemClickListener != null) {
-                itemClickListener.onCouponClick(v, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                logDelivery("Coupon click", adapterPosition);
+                itemClickListener.onCouponClick(v, adapterPosition);
+            } else {
+                logDropped("Coupon click");
             }
         }
 
         @Override
         public boolean onCouponLongClick(View v, int position) {
             if (itemClickListener != null) {
-                return itemClickListener.onCouponLongClick(v, getAdapterPosition());
-            }
+                int adapterPosition = getAdapterPosition();
+                logDelivery("Coupon long click", adapterPosition);
+                return itemClickListener.onCouponLongClick(v, adapterPosition);
+            }
+            logDropped("Coupon long click");
             return false;
         }
     };
@@ -126,7 +151,10 @@
         @Override
         public void onClick(View v) {
             if (cellClickListener != null) {
+                logDelivery("Cell click", getAdapterPosition());
                 cellClickListener.onCouponCellClick(ExpandedCouponCellViewHolder.this);
+            } else {
+                logDropped("Cell click");
             }
         }
     };
@@ -144,4 +172,44 @@
     public Binder newBinderInstance() {
         return new Binder(this);
     }
+
+    /**
+     * Reports a failed bind, and who receives whole-cell taps afterwards, since the listener from
+     * an earlier bind stays in place.
+     */
+    private void logBindFailure(OnCouponCellClickListener pendingListener) {
+        String cellTaps;
+        if (cellClickListener == pendingListener) {
+            cellTaps = "go where this bind asked";
+        } else if (cellClickListener == null) {
+            cellTaps = "have no listener, the new one was not applied";
+        } else {
+            cellTaps = "still go to the listener from an earlier bind";
+        }
+        Log.w(TAG, "Bind failed at adapter position " + getAdapterPosition()
+                + ", cell taps " + cellTaps);
+    }
+
+    /**
+     * Warns when a tap is passed on while the holder has no adapter position, and traces every
+     * other tap at debug level.
+     */
+    private void logDelivery(String event, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " passed on without an adapter position, last layout position "
+                    + getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " passed on at adapter position " + adapterPosition);
+        }
+    }
+
+    /**
+     * Traces a tap that reached this holder while it had no listener to pass it to.
+     */
+    private void logDropped(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped, no listener set, adapter position "
+                    + getAdapterPosition());
+        }
+    }
 }
